The end-of-results callback always hands postResultsTimer a delay of 5 and always resets scoreCounter to 100. Both numbers are fixed inside the callback. The handler that starts the sequence already picks its own timer values: 10 for resultsTimer and stage * 3 for tierTimer. This callback, though, gives no way to choose how long the post-results wait is or where the score count starts. Callers should be able to pass both values when they build the callback. Existing callers that pass neither must keep today's behaviour of 5 and 100 exactly.

Right now a() does its work in a fixed order. It calls handleDisplayMode when displayMode is 1, then calls owner.activity.postResultsTimer.b(5) and then the no-argument b(). Next it shows fadeSprite and hides transitionLayer. If no special victory was won, it regroups the score entities. It then sets owner.activity.scoreCounter to 100, calls scoreTimer.b() and starts the two-step modifier on fadeSprite. The 5 and the 100, like the numbers passed to the fade modifier, tune this sequence rather than describe its structure, and both are literals in the method body.

The comment beside the timer calls already points out the asymmetry. The handler that builds this callback gives resultsTimer 10 and tierTimer stage * 3. That suggests timer lengths in this results flow are meant to vary with context, for example by stage. The callback that finishes the flow cannot take part in that. A caller that wants a shorter wait after the results, or a different starting count for the score run-up, has no way to ask for it. The only choice today is to change the literal for every caller at once.

What I want is for both values to become inputs to the callback, fixed when it is constructed and read in a(). The callback is built once per results sequence and handed to delayTimer's a() together with the frame arrays. That makes construction time the natural moment for the caller to decide. It also keeps the values immutable for the life of the callback, like every other field here, which are all final.

Existing callers must not change. ResultsScreenHandler2 creates this callback with the current sixteen-argument constructor, and that call must keep compiling and keep producing b(5) and scoreCounter = 100. So I keep that constructor with the same parameter list. Its body becomes a this(...) call that forwards all sixteen objects plus the two defaults. The full constructor gains two int parameters, postResultsDelay and startingScore, and holds all the field assignments, so the assignments live in one place only.

I give the defaults names as package-level constants, DEFAULT_POST_RESULTS_DELAY = 5 and DEFAULT_STARTING_SCORE = 100. A caller that wants to change one value and keep the other can then pass the constant rather than copy a bare 5 or 100. They are static final ints in the class, with no access modifier, matching the package-private visibility of the class and its constructors.

I considered an alternative that the code itself suggests. The callback could read the values from owner.activity, the way it already reads displayMode and the three victory flags. That would mean adding state to the activity, which belongs to a different file and whose lifecycle I should not reshape for this. It would also make the delay depend on whatever the activity holds when a() runs, not on what the caller meant when it built the callback. Constructor parameters keep the choice local and explicit.

A second alternative is to add setters and make the fields mutable. That would invite changes after the callback has been passed to delayTimer, so the outcome would depend on timing. Two final fields filled in the constructor avoid that.

Inside a(), the literal 5 in postResultsTimer.b(5) becomes postResultsDelay and the literal 100 becomes startingScore. Nothing else in a() changes. The order stays b(int) then b() for the timer, the assignment to scoreCounter still comes before scoreTimer.b(), and the regrouping block and the fade modifier are untouched. The comment above the timer calls names b(5), which is no longer literally true, so I reword it to say the delay goes to b(int) before the no-argument b(). I keep the note about the handler using the same order.

The header comment also says the callback "gives postResultsTimer 5" and "sets scoreCounter to 100". Both statements become conditional, so I rewrite them to say each value is the default unless a caller picks another. I name the constants there so a reader can find them.

For edge cases, I do not validate the new ints. I do not know what postResultsTimer.b(int) does with zero or negative values, nor what range scoreCounter expects. Both are probably plain counters, but inventing a rule here could reject something the timer accepts today. A caller passing 5 and 100 explicitly gets exactly what the old constructor gives. Passing the constants makes the two constructors behave the same by construction, since the short one forwards them.

Two examples make this concrete. Under the present lines, any construction of the callback leads a() to call postResultsTimer.b(5) and set scoreCounter to 100. Under the new lines, building it with the sixteen-argument constructor still gives b(5) and 100. Building it with the eighteen-argument constructor and passing 10 and 50 gives postResultsTimer.b(10) followed by b(), and scoreCounter = 50 before scoreTimer.b(). Everything else a() does is the same in every case.

A test should pin down three things. The short constructor must yield a delay of 5 and a starting score of 100, and running a() must leave scoreCounter at 100. The long constructor with other values must make a() pass those values to postResultsTimer.b(int) and scoreCounter. Finally, the regrouping decision and the order of the timer calls must be unaffected by the new values, for example by running a() with a special victory set and checking that the entity groups are not touched.

@@ -1,10 +1,12 @@
 /*
  * Continues the results sequence that ResultsScreenHandler2 starts: an instance is handed to
  * delayTimer's a() together with resultFrameDurations and resultFrames, and its a() runs the next
- * steps. It calls handleDisplayMode when displayMode is 1, gives postResultsTimer 5, and calls
- * fadeSprite.a(true). Unless a special victory was won, it regroups the score entities. It then
- * sets scoreCounter to 100 before scoreTimer.b() and gives fadeSprite a two-step modifier. The
- * state it changes lives on the owner's activity and on the objects passed in.
+ * steps. It calls handleDisplayMode when displayMode is 1, gives postResultsTimer its delay
+ * (DEFAULT_POST_RESULTS_DELAY, 5, unless a caller picks another), and calls fadeSprite.a(true).
+ * Unless a special victory was won, it regroups the score entities. It then sets scoreCounter to
+ * its starting score (DEFAULT_STARTING_SCORE, 100, unless a caller picks another) before
+ * scoreTimer.b() and gives fadeSprite a two-step modifier. The state it changes lives on the
+ * owner's activity and on the objects passed in.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -16,6 +18,10 @@
 import org.anddev.andengine.d.e.d;
 
 final class ResultsEndCallback implements org.anddev.andengine.d.e.b_2 {
+	// Values used by the constructor that takes no delay or starting score.
+	static final int DEFAULT_POST_RESULTS_DELAY = 5;
+	static final int DEFAULT_STARTING_SCORE = 100;
+
 	final ResultsScreenHandler2 owner;
     private final d fadeSprite;
     private final a_2 transitionLayer;
@@ -32,8 +38,16 @@
     private final org.anddev.andengine.d.f.a_2 summaryText;
     private final b_2 entityGroupB;
     private final d overlaySprite;
+    private final int postResultsDelay;
+    private final int startingScore;
 
 	ResultsEndCallback(final ResultsScreenHandler2 owner, final d fadeSprite, final a_2 transitionLayer, final b_2 entityGroupA, final d leftNameSprite, final d rightNameSprite, final d pointsFrame, final d comboFrame, final d aggressionFrame, final d timeFrame, final d arroganceFrame, final d oldSchoolFrame, final d flawlessFrame, final org.anddev.andengine.d.f.a_2 summaryText, final b_2 entityGroupB, final d overlaySprite) {
+		this(owner, fadeSprite, transitionLayer, entityGroupA, leftNameSprite, rightNameSprite, pointsFrame, comboFrame, aggressionFrame, timeFrame, arroganceFrame, oldSchoolFrame, flawlessFrame, summaryText, entityGroupB, overlaySprite, DEFAULT_POST_RESULTS_DELAY, DEFAULT_STARTING_SCORE);
+	}
+
+	// Lets a caller choose what postResultsTimer.b(int) receives and where scoreCounter starts.
+	// The constructor above passes DEFAULT_POST_RESULTS_DELAY and DEFAULT_STARTING_SCORE.
+	ResultsEndCallback(final ResultsScreenHandler2 owner, final d fadeSprite, final a_2 transitionLayer, final b_2 entityGroupA, final d leftNameSprite, final d rightNameSprite, final d pointsFrame, final d comboFrame, final d aggressionFrame, final d timeFrame, final d arroganceFrame, final d oldSchoolFrame, final d flawlessFrame, final org.anddev.andengine.d.f.a_2 summaryText, final b_2 entityGroupB, final d overlaySprite, final int postResultsDelay, final int startingScore) {
 		super();
 		this.owner = owner;
 		this.fadeSprite = fadeSprite;
@@ -51,6 +65,8 @@
 		this.summaryText = summaryText;
 		this.entityGroupB = entityGroupB;
 		this.overlaySprite = overlaySprite;
+		this.postResultsDelay = postResultsDelay;
+		this.startingScore = startingScore;
 	}
 
 	@Override
@@ -59,9 +75,9 @@
 			owner.activity.handleDisplayMode();
 		}
 		
-		// b(5) comes before the no-argument b(). ResultsScreenHandler2 uses the same order for
-		// resultsTimer with 10 and for tierTimer with stage * 3.
-		owner.activity.postResultsTimer.b(5);
+		// The delay goes to b(int) before the no-argument b(). ResultsScreenHandler2 uses the same
+		// order for resultsTimer with 10 and for tierTimer with stage * 3.
+		owner.activity.postResultsTimer.b(postResultsDelay);
 		owner.activity.postResultsTimer.b();
 		
 		fadeSprite.a(true);
@@ -106,7 +122,7 @@
 			entityGroupB.b((c_2)summaryText);
 		}
 		
-		owner.activity.scoreCounter = 100;
+		owner.activity.scoreCounter = startingScore;
 		owner.activity.scoreTimer.b();
 		
 		overlaySprite.g();
